When the JSON holds a special offer type string that the app does not know, parsing silently produces null. The failure then appears later, wherever the type or its message is used, and nothing says which string caused it. An unknown type should instead make the parse fail straight away, with an error that quotes the offending string and says where in the JSON it stands. Known strings and an explicit JSON null should parse as they do now.

SpecialOfferType relies on Gson's built-in enum handling, which matches the incoming string against the @SerializedName on each constant. When no name matches, Gson does not complain and returns null, as the header comment states. Gson also sets fields by reflection, so that null can land in a property that Kotlin declares as non-null. The first sign of trouble is then probably a NullPointerException when something reads messageRes, far from the parsing and without the string that caused it.

The information needed for a good error exists only while the value is being read, so that is where the check belongs. I put @JsonAdapter on the enum and point it at a small TypeAdapterFactory. This way every Gson instance that honours the annotation gets the check, and no builder has to register anything. The factory asks Gson for the delegate adapter, which is the enum adapter it would otherwise have used, and passes each string to it. The @SerializedName annotations therefore remain the only list of names, whereas a hand-written map from strings to constants would have to be kept in step with them.

I considered a fallback constant for unknown types. Each constant needs a string resource for its message, and there is no honest text for an offer the app does not understand. An additional constant could also break any exhaustive when over the enum. Throwing JsonParseException fits better, because code that handles malformed JSON from Gson probably deals with that exception family already. The price is that one unknown type now fails the whole document being parsed, and not just the one offer. If some caller deliberately tolerates a null type, it will notice this, so that still has to be checked.

Take the object {"type": "free_delivery"} with a property of this enum type. Today the property becomes null and parsing succeeds. With the adapter, parsing throws a JsonParseException whose message is "Unknown special offer type 'free_delivery' at $.type". The string "free_item_to_choose" gives FREE_ITEM_TO_CHOOSE both before and after, because the delegate still does the lookup.

The path is taken before nextString, since consuming the value moves the reader on and, inside an array, the path would then point at the following element. An explicit JSON null never reaches the new read method, because @JsonAdapter wraps the adapter to be null-safe by default, so it still yields null. A missing property does not invoke the adapter at all. Writing goes straight to the delegate, so constants serialise to the same strings. The header comment promises null for an unknown string and has to be corrected along with the behaviour.

A test should parse every constant's serialised name and compare the result, then write each constant back. It should also pin down that an unknown string throws with both the string and the path in the message, and that a JSON null stays null. If release builds are minified, it is worth checking that the factory and its constructor survive, since Gson creates it by reflection.

@@ -3,19 +3,29 @@
  * resource for its info message. The thirteen constants pair a reward (free item to choose, fixed
  * discount, percent discount) with a scope such as the whole order, listed items, items from
  * categories or the next item. Gson picks the constant through the @SerializedName on each entry
- * and gives null for an unknown string.
+ * and throws a JsonParseException for an unknown string. A JSON null still gives null.
  */
 package com.norneno.data.dto.specialOffers
 
 import androidx.annotation.StringRes
 
 import com.NorneNo.KurskMakPizza.R
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * messageRes is an Android string resource id, so it has to be resolved through a Context or
  * Resources before it is shown as text.
  */
+@JsonAdapter(SpecialOfferTypeAdapterFactory::class)
 enum class SpecialOfferType(@StringRes val messageRes: Int) {
     @SerializedName("free_item_to_choose")
     FREE_ITEM_TO_CHOOSE(R.string.info_special_offer_free_item),
@@ -48,3 +58,24 @@
     @SerializedName("percent_discount_on_next_item_from_categories")
     PERCENT_DISCOUNT_ON_NEXT_ITEM_FROM_CATEGORIES(R.string.info_special_offer_percent_discount_on_next_item_from_categories)
 }
+
+/**
+ * Leaves the @SerializedName lookup to Gson's own enum adapter, but reports a string that matches
+ * no constant instead of passing on the null which that adapter returns.
+ */
+internal class SpecialOfferTypeAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                // Reading the value moves the reader on, so the path is taken first.
+                val path = reader.path
+                val name = reader.nextString()
+                return delegate.fromJsonTree(JsonPrimitive(name))
+                    ?: throw JsonParseException("Unknown special offer type '$name' at $path")
+            }
+        }
+    }
+}
